The type menu on the all-documents navigation bar spells out its seven entries twice: once when the popup gets its click listeners, and again when a click is turned into a page, with the same hide-and-move steps repeated for each entry and a literal page number in each. Adding or reordering a type means keeping both lists and the numbers in step by hand. Please have the entries and their page order stated in one place, and remove the repetition. Every entry must still open the page it opens today, and nothing should change for callers.

The popup's type entries are written out in two unrelated places. When the menu view is built, there are seven calls to bindClickListener, one for each of all, doc, ppt, xls, pdf, txt and other. When a click arrives, the same seven ids come back as seven else-if branches. Each branch does the same two things: it hides the popup and calls selectPage on the pager with false as the second argument. Only the number differs, running from 0 to 6.

The cost lies in what links the two lists. The page a type opens is a literal inside its branch, and the rule is stated only in comments, which say that page indexes follow the menu order. If someone adds a type in the middle, they must add a listener, add a branch and renumber every branch after it. Miss the listener and the entry does nothing; miss a number and it opens the wrong page. Neither mistake fails to compile.

Since the position in the menu already is the page index, the natural form is an ordered table of ids in which the index means the page. I put that in a private static array, TYPE_ENTRY_IDS, at the top of the class. Building the menu loops over it to register clicks, and handling a click searches it for the id. The numbers then stop being separate facts and follow from the order of the array.

A switch on the view id would tidy the look of the chain but keep seven cases and seven literals, and it needs the ids to be compile-time constants, which is not a safe assumption for resource ids in every kind of module. A map from id to page would work too, but for seven entries it only adds a second value that can disagree with the order. Setting the page as a tag on each entry view would hide the mapping in view state, where it is harder to read.

The lookup goes in a small private method, getPageIndex, which walks the table and returns the index of the matching id, or -1 when there is none. I want the -1 handled explicitly. Today an id that matches none of the branches falls out of the chain and nothing happens. The new final else therefore calls hide and selectPage only when the page is at least 0, so an unexpected id still has no effect.

Take a click on the xls entry. Under the present lines it fails the comparisons for all, doc and ppt, matches pad_home_alldocs_xls, hides the popup and calls selectPage(3, false). Under the new lines getPageIndex compares against indexes 0, 1 and 2 without a match, finds the id at index 3 and returns 3; the popup is hidden and selectPage(3, false) is called. The calls, their arguments and their order are the same.

The two ends of the table are where an off-by-one slip would show. The all entry sits at index 0, and the guard is page >= 0 rather than page > 0, so it still opens page 0. The other entry sits at index 6, the last slot, and the loop runs while page is below the array length of seven, so it is reached and still gives selectPage(6, false).

The order of tests in the click handler matters as well. The return control is matched before the menu entries, and its delayed call to clearFragments stays where it is. Because the menu lookup becomes the last else, it only ever sees ids that the earlier branches have not claimed. The throttle that the header comment describes is outside what I am altering, so a menu click should go through it just as before.

The constructor has a smaller form of the same repetition: two lines that find a view under rootView and set this as its click listener. The menu code already uses bindClickListener with a view and an id for what is probably exactly that, which I should confirm against its body. I route the two constructor registrations through it, so there is one way of wiring a click. At that point rootView has already been inflated, so the call is safe there.

Callers need nothing new. FileListPager creates the bar from its activity, its pager and its load listener, and hands it out through a getter; the constructor keeps its parameters, and everything I add is private. One subtle difference is that the ids are now copied into the array when the class is initialised instead of being read on each click. That is probably harmless, since resource ids should be settled before any navigation bar is built, but it would matter if something rewrote them later.

The comments have to move with the code. The one listing page indexes inside the click handler goes, because the array now carries that fact, with the page noted beside each id. The array's own comment says that the index is the page and that any change there must match the pager's pages. The header comment already says an entry leads to the page at its position in the menu; I make it point to TYPE_ENTRY_IDS so a reader knows where that order is kept.

A test should pin the mapping, not the table. With a fake pager, a click on each of the seven entries should produce one selectPage call with pages 0 to 6 in the order all, doc, ppt, xls, pdf, txt, other, always with false, and the popup hidden. The clicks have to be spaced past the 600 ms throttle, or sent to a fresh bar each time. A click from a view with an unrelated id should produce no pager call, and every entry in the built menu should have a listener.

@@ -1,7 +1,8 @@
 /*
  * Provides the navigation bar for the all-documents pages: a return control and a type label that
  * opens a popup of seven type entries. Choosing an entry hides the popup and moves the shared
- * ViewPager to the page matching that entry's position in the menu. selectType is the programmatic
+ * ViewPager to the page matching that entry's position in the menu, as listed in TYPE_ENTRY_IDS.
+ * selectType is the programmatic
  * path: it maps an index through FileTypeHelper's tables to a label and a type flag and passes the
  * flag to the callback. Every click first passes a 600 ms throttle shared by all controls.
  */
@@ -22,6 +23,20 @@
 import cn.norvavio.moffice.res.R;
 
 public class AllDocsNavBar implements View.OnClickListener {
+    /**
+     * Ids of the popup's type entries in menu order. The index of an entry is the index of the
+     * page it opens, so any change here must match the order of the pager's pages.
+     */
+    private static final int[] TYPE_ENTRY_IDS = {
+        R.id.pad_home_alldocs_all,   // page 0
+        R.id.pad_home_alldocs_doc,   // page 1
+        R.id.pad_home_alldocs_ppt,   // page 2
+        R.id.pad_home_alldocs_xls,   // page 3
+        R.id.pad_home_alldocs_pdf,   // page 4
+        R.id.pad_home_alldocs_txt,   // page 5
+        R.id.pad_home_alldocs_other  // page 6
+    };
+
     private Context context;
     private TextView typeText;
     private View rootView;
@@ -38,8 +53,8 @@
         this.pager = pager;
         this.typeListener = typeListener;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.pad_home_all_docs_navigation_bar, null);
-        this.rootView.findViewById(R.id.home_alldocs_return_open).setOnClickListener(this);
-        this.rootView.findViewById(R.id.home_alldocs_type_layout).setOnClickListener(this);
+        this.bindClickListener(this.rootView, R.id.home_alldocs_return_open);
+        this.bindClickListener(this.rootView, R.id.home_alldocs_type_layout);
         this.typeText = (TextView)this.rootView.findViewById(R.id.home_alldocs_type_txt);
     }
 
@@ -52,17 +67,26 @@
             // Built on first use only; inflated against rootView for layout parameters but not
             // attached to it, since the popup shows it anchored to the type label.
             View menuView = LayoutInflater.from(this.context).inflate(R.layout.pad_home_all_docs_type_popmenu, (ViewGroup)this.rootView, false);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_all);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_doc);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_ppt);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_xls);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_pdf);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_txt);
-            this.bindClickListener(menuView, R.id.pad_home_alldocs_other);
+            for (int entryId : TYPE_ENTRY_IDS) {
+                this.bindClickListener(menuView, entryId);
+            }
             this.popupMenu = new TrackPopupMenu(this.typeText, menuView);
             this.popupMenu.setGravity(Gravity.LEFT);
         }
         return this.popupMenu;
+    }
+
+    /**
+     * Returns the index of the page opened by the menu entry with the given id, or -1 when the id
+     * does not belong to a menu entry.
+     */
+    private int getPageIndex(int entryId) {
+        for (int page = 0; page < TYPE_ENTRY_IDS.length; page++) {
+            if (TYPE_ENTRY_IDS[page] == entryId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public View getRootView() {
@@ -110,29 +134,13 @@
                         FragmentFacade.clearFragments();
                     }
                 }, 200);
-            } else if (viewId == R.id.pad_home_alldocs_all) {
-                // Page indexes follow the menu order: all 0, doc 1, ppt 2, xls 3, pdf 4, txt 5,
-                // other 6.
-                getPopupMenu().hide();
-                this.pager.selectPage(0, false);
-            } else if (viewId == R.id.pad_home_alldocs_doc) {
-                getPopupMenu().hide();
-                this.pager.selectPage(1, false);
-            } else if (viewId == R.id.pad_home_alldocs_ppt) {
-                getPopupMenu().hide();
-                this.pager.selectPage(2, false);
-            } else if (viewId == R.id.pad_home_alldocs_xls) {
-                getPopupMenu().hide();
-                this.pager.selectPage(3, false);
-            } else if (viewId == R.id.pad_home_alldocs_pdf) {
-                getPopupMenu().hide();
-                this.pager.selectPage(4, false);
-            } else if (viewId == R.id.pad_home_alldocs_txt) {
-                getPopupMenu().hide();
-                this.pager.selectPage(5, false);
-            } else if (viewId == R.id.pad_home_alldocs_other) {
-                getPopupMenu().hide();
-                this.pager.selectPage(6, false);
+            } else {
+                // What remains is a menu entry; an id outside the menu is ignored.
+                int page = getPageIndex(viewId);
+                if (page >= 0) {
+                    getPopupMenu().hide();
+                    this.pager.selectPage(page, false);
+                }
             }
         }
     }
